Resuming the application crashes. On resume the assets are cleared and then reloaded with finishLoading, but nothing is queued again after clear. The skin, the fonts and the sounds never come back, and the first lookup fails. Resuming should reload every asset and reapply the texture filters.

Today init is the only place that queues the three assets: the two wav sounds and data/ui.json. On resume the application calls clear() and then finishLoading(). clear() unloads everything and empties the queue, so manager.finishLoading() has nothing to do. setFilters() then calls getLargeFont(), which reaches getUiSkin(). The skin is not loaded, and the fallback manager.finishLoading() is again a no-op, so manager.get throws a runtime exception for an asset that is not loaded. The resume path can never succeed. The sound getters would fail the same way. The cause is that finishLoading assumes the queue still holds the assets, and after clear it does not.

My fix is to move the three load calls into a private helper and call it at the start of finishLoading, before manager.finishLoading(). init then just calls finishLoading(), so the first load and a reload share one path. Keeping the loads in init and copying them into the resume code in the application would spread the asset list over two classes. It would also leave finishLoading broken for any other caller. Putting the queueing inside finishLoading matches what the class comment already promises for resume.

The helper checks isLoaded before each load. libGDX load on an asset that is already loaded only raises its reference count, so a finishLoading call without a clear first should not stack references that a later unload would have to undo. In the two real sequences, init on a fresh manager and clear followed by finishLoading, nothing is loaded when the helper runs, so all three are queued. The getUiSkin fallback is left as it is. A test should run init, clear and finishLoading, then check that getUiSkin, getLargeFont and getLevelupSound return non-null objects and that the atlas textures use the Linear filter.

Take a resume after clear(). Today finishLoading() ends in an exception from manager.get("data/ui.json", Skin.class) inside setFilters. With the new lines, queueAssets() queues levelup.wav, select.wav and ui.json, manager.finishLoading() loads them, and setFilters applies Linear filtering to the reloaded font and atlas textures. Calling init alone behaves as before: the same three assets load and get filtered.

@@ -21,11 +21,22 @@
 	private final com.badlogic.gdx.assets.AssetManager manager = new com.badlogic.gdx.assets.AssetManager();
 	
 	public void init() {
-		manager.load("data/levelup.wav", Sound.class);
-    	manager.load("data/select.wav", Sound.class);
-    	manager.load("data/ui.json", Skin.class);
-		
     	finishLoading();
+	}
+	
+	/**
+	 * Queues every asset that is not loaded, so loading also works again after clear.
+	 */
+	private void queueAssets() {
+		if (!manager.isLoaded("data/levelup.wav", Sound.class)) {
+			manager.load("data/levelup.wav", Sound.class);
+		}
+		if (!manager.isLoaded("data/select.wav", Sound.class)) {
+			manager.load("data/select.wav", Sound.class);
+		}
+		if (!manager.isLoaded("data/ui.json", Skin.class)) {
+			manager.load("data/ui.json", Skin.class);
+		}
 	}
 	
 	private void setFilters() {
@@ -41,6 +52,7 @@
 	}
 	
 	public void finishLoading() {
+		queueAssets();
 		manager.finishLoading();
 		setFilters();
 	}
